Setting the status bar color leaves its icons white no matter which color is asked for. On a light color, such as white or a pale accent, the clock, battery and notification icons all but vanish. The status bar should stay readable whatever color a screen picks. From API 23 the icons should turn dark on light colors and white on dark ones. On API 21 and 22, where the icons cannot change, a light color should be shaded darker so white icons still show. Dark colors should look exactly as they do now.

Today `setStatusBarColor` does nothing below Lollipop. From Lollipop on, it sets the flag for drawing the bar background, clears translucent status, resolves the color resource through `getResources().getColor` and hands the result to `window.setStatusBarColor`. Nothing looks at the color itself. The icons drawn on top keep whatever the window already had, which is normally white. InboxFragment passes `R.color.colorPrimary`. Any screen that passes a pale color gets white icons on a pale bar.

The platform solves half of this from API 23 with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, which switches the icons to dark. On API 21 and 22 there is no such switch. The only lever left is the color itself. So the method needs two behaviours. On M and above it sets the flag for light colors and clears it for dark ones. Below M it darkens a light color before applying it. Dark colors pass through untouched on every API level.

To decide what counts as light I plan to use `ColorUtils.calculateLuminance` from androidx.core. The file already depends on that library through `NestedScrollView`, so one import and `android.graphics.Color` for `Color.BLACK` are enough. A naive average of the RGB channels would call saturated yellows and greens dark when they are not. Relative luminance weights green heavily, and it is the measure the platform's own contrast rules use. The cutoff is 0.5, kept in a named constant next to the darkening ratio so both can be tuned in one spot. For the pre-M fallback, `ColorUtils.blendARGB` toward black with a ratio of 0.3f keeps the hue and pulls the brightness down. It is simpler than doing HSL arithmetic by hand.

I also considered letting callers pass an explicit light-or-dark boolean. Every caller would then have to know whether its own resource is pale, and today's two-argument call would have to guess anyway. Deciding inside the method keeps the signature as it is. So `ViewUtils.setStatusBarColor(getActivity(), R.color.colorPrimary)` keeps compiling and simply gains the right icon color.

Here is how two inputs behave. White, 0xFFFFFFFF, has luminance 1.0. Today it gives a white bar with white icons. On API 23+ it will give a white bar with the light-status-bar flag set, so the icons are dark. On API 21 or 22 the bar will instead be shaded to roughly 0xB2 per channel, a luminance of about 0.45, so the white icons can be seen. An indigo like 0xFF3F51B5 has luminance near 0.1. It stays exactly that color at every level, and on API 23+ the flag ends up cleared.

There are edge cases. Clearing the flag for dark colors is deliberate. A screen that first sets a pale bar and later a dark one must get its white icons back, otherwise the dark icons would stick. The helper therefore reads `getSystemUiVisibility`, toggles only the light-status-bar bit and writes the value back, so other visibility flags such as fullscreen or layout-stable bits stay as the window had them. Alpha plays no part in the luminance check, which looks only at red, green and blue. The resource is still resolved through `getResources().getColor`, exactly as now, so what a given id resolves to does not change.

The method comment about the background flag and translucent status still holds. The comment saying `color` is a resource id is still true, though the resolved value is now kept in a local. I will add short comments at the branch explaining why API 23 is the dividing line. The class summary mentions the status bar color, so it should also mention that the icons are kept readable.

A test should pin down a few cases, probably on Robolectric with the SDK level controlled. At API 23+, a white resource sets the light-status-bar bit and a dark resource clears it even when it was set beforehand. Unrelated visibility bits must survive both calls. At API 22, a white resource ends up as the blended darker color while a dark resource stays unchanged. At API 19 nothing about the window changes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -9,13 +10,20 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.NestedScrollView;
 
 /**
- * Static helpers for screens: map controls, status bar color, resource images loaded through
- * Glide, and a scroll put off until after layout.
+ * Static helpers for screens: map controls, status bar color with its icons kept readable,
+ * resource images loaded through Glide, and a scroll put off until after layout.
  */
 public class ViewUtils {
+
+    // Relative luminance above which white status bar icons are considered hard to read.
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+
+    // How far a light bar is blended toward black before API 23, where icons cannot turn dark.
+    private static final float LIGHT_BAR_DARKEN_RATIO = 0.3f;
 
     /**
      * Turns on the compass, location button, zoom and rotate gestures and toolbar, turns off the
@@ -42,7 +50,16 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // color is a color resource id, resolved here, not a color value.
-            window.setStatusBarColor(context.getResources().getColor(color));
+            int resolved = context.getResources().getColor(color);
+            boolean light = isLightColor(resolved);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Dark icons exist from API 23: use them on light bars, white icons otherwise.
+                setLightStatusBarIcons(window, light);
+            } else if (light) {
+                // Icons stay white before API 23, so a light bar is darkened until they show.
+                resolved = ColorUtils.blendARGB(resolved, Color.BLACK, LIGHT_BAR_DARKEN_RATIO);
+            }
+            window.setStatusBarColor(resolved);
         }
     }
 
@@ -65,4 +82,24 @@
         scrollView.post(new ScrollToViewRunnable(scrollView, view));
     }
 
+    /**
+     * True when white status bar icons would be hard to read on the given color, judged by the
+     * relative luminance of its red, green and blue.
+     */
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE;
+    }
+
+    private static void setLightStatusBarIcons(Window window, boolean light) {
+        // Only the light-status-bar bit is touched; other visibility flags keep their values.
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
 }
